The reply handling for the proto upgrade screen is hard to follow and easy to break. For both the list and the detail reply, the failure callback and its log call are written out twice in nested branches, a result already known to be non-null is checked again, and the two replies are told apart only by the bare numbers 18 and 22. Rework it so that each kind of reply is dealt with separately, has one success path and one failure path, and is identified by a readable name. The screen must get exactly the callbacks and log entries it gets today.

The reply method runs the base handling, returns early when the result is null or the view is gone, and then switches on the task id. Id 18 is the upgrade list and id 22 is the detail data. Each case holds two nested ifs: the outer one asks whether the transport succeeded and brought data, the inner one whether the bean itself reports success. Both levels have an else, and within a case the two else branches are identical: call the fail method on the view, then pass the task to StatisticsToolsUtil.bizCustomData.

That gives four copies of the failure pair across the two cases, where two would do. The risk is ordinary maintenance. Someone who changes what happens on a failed list load has to notice that the same two statements also sit a few lines further down, and missing one makes a transport failure behave differently from a failure reported by the bean. The comment in case 18 says these two are meant to end in the same callback, so the structure should guarantee that instead of relying on two copies staying equal.

The conditions also carry checks that can never matter. The guard above the switch has already returned for a null result, so the result!=null at the start of each outer if is always true. Likewise, the outer if has just seen non-null data when the bean is cast, so the inner null test on the bean cannot fail unless getData() answers differently on a second call. A reader still has to work that out before trusting the code.

I want one place where the question "do we have a usable bean?" is answered. If the transport succeeded, I take result.getData() cast to the expected bean type; otherwise I take null. A single condition then covers everything: the bean is non-null and its own isSuccess() is true. Missing data needs no separate test, because casting null gives null and lands in the same else. Here the null check on the bean is no longer redundant, since it now stands for both the transport failure and the missing data.

With that shape each kind of reply is short enough to be its own private method, handleUpgradeData and handleUpgradeDetailData, and the switch only decides which one runs. I considered a single generic helper for both, since the two look so alike. It would have to know about two bean types, and I see no shared success interface on them in this code; the success and fail callbacks on the view differ as well. Passing all of that in would cost more than the small repetition left between the two methods. Flattening the ifs inside the switch would also work, but separate methods give each reply a name and a natural home for its comment.

The ids become two private constants, TASK_UPGRADE_DATA and TASK_UPGRADE_DETAIL, with the values 18 and 22 unchanged. The repository presumably sets these same numbers on the tasks it creates, so the values must not move. Being compile-time constants, they remain valid as case labels. I keep them private, because nothing suggests that anyone else needs them from this class.

Take a task with id 18 whose result is a transport success carrying a ProtoUpgradeBean with isSuccess() false. Today the outer if passes, the inner one fails, and the inner else calls getProtoUpgradeDataFail() and then logs the task. With the new method the bean is non-null, its isSuccess() is false, and the single else makes the same two calls in the same order. If the bean reports true instead, both forms call getProtoUpgradeDataSuccess with the bean's data and log nothing.

Now take id 22 with result.isSuccess() false and some unrelated object as data. Today the outer condition stops before the cast, so the outer else calls getProtoUpgradeDetailDataFail() and logs. The conditional expression keeps that property: the cast is evaluated only when the transport succeeded, so an odd payload on a failed reply cannot throw a ClassCastException. This is why I do not cast first and check afterwards. A transport success with null data also still ends in the detail fail callback and one log entry.

Both new methods use the result and mvpView without checking them, so they depend on the early return. I say so in the comment at that guard, because moving or weakening it later would otherwise break them quietly. Two other comments need attention: the one at the top of the source and the one on the detail request method both speak of cases where the work now sits in handlers. GSProtoUpgradeActivity only constructs the presenter through createPresenter and is typed on it, and neither the constructor nor any public signature changes.

Tests should drive the reply method with a mock view for each id: transport failure, transport success with null data, a bean reporting failure, and a bean reporting success. The first three should give exactly one matching fail callback and one log call, and the last one success callback and no log. An id other than these two should reach neither callback, and so should a null result. A failed transport with data of the wrong type is worth its own case, since it pins down when the cast happens.

@@ -1,7 +1,7 @@
 /*
  * Loads upgrade list data from a ProtoUpgradeRequestBean, and detail data for one spec id with a
  * dayAgo value, by forwarding both requests to GSProtoUpgradeRepository. Replies come through
- * onNetResult after the base handling, and only ids 18 and 22 are acted on. Neither case uses
+ * onNetResult after the base handling, and only ids 18 and 22 are acted on. Neither handler uses
  * loadError. Every failure, whether the transport or the bean reports it, calls the matching fail
  * method and logs the task.
  */
@@ -21,6 +21,9 @@
 
 public class GSProtoUpgradePresenter extends PSCBaseActivityPresenter<IRequestProtoUpgradeView> {
 
+    private static final int TASK_UPGRADE_DATA = 18;//proto upgrade data
+    private static final int TASK_UPGRADE_DETAIL = 22;//proto detail data
+
     private GSProtoUpgradeRepository repository;
 
     public GSProtoUpgradePresenter(SuningLsyBaseActivity baseActivity) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Unlike the detail calls in the out and stay presenters, no position is sent, and case 22
-     * here does not read the task tag.
+     * Unlike the detail calls in the out and stay presenters, no position is sent, and
+     * handleUpgradeDetailData does not read the task tag.
      */
     public void getProtoUpgradeDetailData(String dayAgo,String specId) {
         repository.getProtoUpgradeDetailData(dayAgo,specId);
@@ -42,46 +45,42 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null result or a detached view ends handling with no log entry.
+        // A null result or a detached view ends handling with no log entry. The handlers rely on
+        // this check and do not repeat it.
         if (result == null || mvpView == null) {
             return;
         }
         switch (task.getId()) {
-            case 18://proto upgrade data
-                // For example, a transport success carrying a ProtoUpgradeBean whose isSuccess()
-                // is false still ends in getProtoUpgradeDataFail, the same callback a transport
-                // failure gets.
-                if(result!=null&&result.isSuccess()&&result.getData()!=null){
-                    ProtoUpgradeBean protoUpgradeBean = (ProtoUpgradeBean) result.getData();
-                    if (protoUpgradeBean != null && protoUpgradeBean.isSuccess()) {
-                        mvpView.getProtoUpgradeDataSuccess(protoUpgradeBean.getData());
-                    } else {
-                        mvpView.getProtoUpgradeDataFail();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                }else {
-                    mvpView.getProtoUpgradeDataFail();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+            case TASK_UPGRADE_DATA:
+                handleUpgradeData(task, result);
+                break;
+            case TASK_UPGRADE_DETAIL:
+                handleUpgradeDetailData(task, result);
+                break;
+        }
+    }
 
-                break;
-            // The out and stay presenters also use id 22 for detail data. Here it maps to
-            // getProtoUpgradeDetailDataSuccess and takes the bean's data only.
-            case 22://proto detail data
-                if(result!=null&&result.isSuccess()&&result.getData()!=null){
-                    ProtoUpgradeDetailBean protoUpgradeDetailBean = (ProtoUpgradeDetailBean) result.getData();
-                    if(protoUpgradeDetailBean!=null&&protoUpgradeDetailBean.isSuccess()){
-                        mvpView.getProtoUpgradeDetailDataSuccess(protoUpgradeDetailBean.getData());
-                    }else {
-                        mvpView.getProtoUpgradeDetailDataFail();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                }else {
-                    mvpView.getProtoUpgradeDetailDataFail();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+    // A transport failure, missing data and a ProtoUpgradeBean whose isSuccess() is false all end
+    // in getProtoUpgradeDataFail.
+    private void handleUpgradeData(SuningJsonTask task, SuningNetResult result) {
+        ProtoUpgradeBean protoUpgradeBean = result.isSuccess() ? (ProtoUpgradeBean) result.getData() : null;
+        if (protoUpgradeBean != null && protoUpgradeBean.isSuccess()) {
+            mvpView.getProtoUpgradeDataSuccess(protoUpgradeBean.getData());
+        } else {
+            mvpView.getProtoUpgradeDataFail();
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+    }
 
-                break;
+    // The out and stay presenters also use id 22 for detail data. Here it maps to
+    // getProtoUpgradeDetailDataSuccess and takes the bean's data only.
+    private void handleUpgradeDetailData(SuningJsonTask task, SuningNetResult result) {
+        ProtoUpgradeDetailBean protoUpgradeDetailBean = result.isSuccess() ? (ProtoUpgradeDetailBean) result.getData() : null;
+        if (protoUpgradeDetailBean != null && protoUpgradeDetailBean.isSuccess()) {
+            mvpView.getProtoUpgradeDetailDataSuccess(protoUpgradeDetailBean.getData());
+        } else {
+            mvpView.getProtoUpgradeDetailDataFail();
+            StatisticsToolsUtil.bizCustomData(task);
         }
     }
 
